The continue button on the referral-code screen acts on the raw text of the field at every tap. A field holding only spaces is sent to the server as a code instead of being treated as "no code". A code pasted with a trailing space or newline is sent with that padding and will probably be reported invalid. A quick second tap while a check is running starts another check and another redemption of the same code. Blank entries should skip the check like empty ones, surrounding whitespace should not reach the server, and only one check should run at a time.

Today the click listener on mContinueButton reads mCodeEdit.getText().toString() twice. It first tests it with TextUtils.isEmpty, and if the text is not empty it builds a new CheckCodeTask from the same raw string and executes it. The existing comment says so directly: an empty field skips the check, and any other text, including only spaces, is sent. Nothing in the listener remembers whether a check is already under way, so every tap that passes the empty test starts its own task.

That gives three input cases that go wrong. The first is a field containing only whitespace. For "   ", TextUtils.isEmpty returns false, so CheckCodeTask("   ") runs. doInBackground calls ServerInterface.checkSignUpCode with three spaces. The server will most likely answer "invalid" or an error, and the user sees an invalid-code toast or an error dialog for what is really an empty entry. The screen's own rule is that no code means going straight to the hot-or-not screen. The user tried to skip and got blocked instead.

The second case is padding around a real code. Codes are often copied from a message, and pasting from a message or keyboard suggestions easily adds a trailing space or newline. For "ABC123 ", the code sent today is "ABC123 " exactly. That string is probably not equal to any stored code, so the user is told the code is invalid even though it is right. Nothing in the screen shows the stray character, so the user has no way to see why.

The third case is a repeated tap. execute() calls onPreExecute synchronously, which calls showLoadingDialog, so the non-cancelable dialog is created during the first click. But a second touch already queued on the button can still be delivered before the dialog window covers it. That second tap creates a second CheckCodeTask for the same code. Both tasks can get "valid" from the check and both then call redeemReferralCode. At best the second redemption fails and its result is dropped or shown as an error. At worst, depending on the server, the redemption path and giveInstallationPoints run twice. showLoadingDialog already ignores a second call while mLoadingDialog is set, so the UI half of the duplicate is hidden, but the server work is not.

For the first two cases I want a single place that turns the field's text into the code to submit. I will add a small private method that returns mCodeEdit's text with String.trim() applied. The listener then works on that one value. If it is empty, which now covers both "" and "   ", the listener calls switchToHotOrNotFragment as before. Otherwise it starts the check with the trimmed code. I only trim the ends. I do not strip spaces inside the code, and I do not change its case. I don't know the server's code format, and collapsing inner spaces or upper-casing could turn a code the server accepts today into one it rejects. Leading and trailing whitespace is the part no user means to send.

When the trimmed code differs from what is in the field, I also put the trimmed code back into mCodeEdit and move the cursor to its end with setSelection. That way, if the server then says the code is invalid or already redeemed, the user is looking at exactly the string that was checked. This happens only in the branch that sends a code. A blank entry leaves the screen anyway, so rewriting the field there would do nothing useful.

For the repeated tap, the code suggests two approaches. One is disabling mContinueButton in onPreExecute and enabling it again afterwards. That ties the guard to the view, which can be destroyed and rebuilt while the task is still running: onDestroyView only clears mFragmentRunning, and the task keeps going. The other is to keep a reference to the running task on the fragment, next to mLoadingDialog, and to ignore clicks while it is set. I'll take the second. It lives as long as the fragment and matches how the task already shares mLoadingDialog and mFragmentRunning. The listener returns early when mCheckCodeTask is non-null. Otherwise it stores the new task in mCheckCodeTask before executing it.

The reference has to be released on every way the task can end, or the button would stay dead for good. onPostExecute is the normal end. It already dismisses and clears mLoadingDialog, and it does so before looking at mFragmentRunning, so that part runs even when the view is gone. I'll move the dismiss into a private finishCheck method inside CheckCodeTask that also clears mCheckCodeTask. It clears it only when mCheckCodeTask is this task, so that a stale task can never clear a newer one. onPostExecute then calls finishCheck where the inline block used to be, which keeps the order: dialog first, then the result handling.

The other end is cancellation. Nothing cancels CheckCodeTask today, and onCancelled only calls super. But if it ever were cancelled, onPostExecute would not run. The loading dialog would stay up, because it is non-cancelable, and with the new guard every later tap would be ignored. Calling finishCheck from onCancelled closes that hole at the cost of one line, so the guard cannot outlive the check it protects.

Several comments become false and need mending. The file header says an empty entry skips the server. It should now say that surrounding whitespace is dropped, that an empty or whitespace-only entry skips the server, and that taps during a running check are ignored. The doc on showLoadingDialog says mLoadingDialog is cleared only in onPostExecute, which will no longer be true once onCancelled clears it too. The listener's comment about spaces being sent is now wrong. The CheckCodeTask class comment should mention that it also releases the fragment's running check. The remark in onPostExecute that after onDestroyView only the dialog is dismissed should also mention the released check.

What stays the same is worth stating. The code the task sends is still whatever the constructor receives, and CheckCodeTask's public constructor keeps its signature. The fragment's public pieces, SHOW_BACK_BUTTON, showLoadingDialog and the no-argument construction that MainActivity uses, do not change. doInBackground, the success condition and the result branches in onPostExecute are untouched. A code without surrounding whitespace is sent exactly as before, and a truly empty field still switches to hot-or-not.

Worked through with values: for "   " today, a server check runs with three spaces; afterwards the trimmed value is "", and the listener calls switchToHotOrNotFragment without a task. For "ABC123 " today, checkSignUpCode receives "ABC123 "; afterwards it receives "ABC123", and the field shows "ABC123". For two taps on "ABC123" today, two tasks run; afterwards the first tap sets mCheckCodeTask and the second returns at the guard.

Tests should pin down the following. A whitespace-only field navigates to hot-or-not and never calls checkSignUpCode. A padded code reaches the server trimmed and is shown trimmed in the field. A second click before onPostExecute starts no second task. After onPostExecute, with the view alive or destroyed, a new click starts a new check. A cancelled task dismisses the dialog and leaves the button usable.

@@ -1,10 +1,12 @@
 /*
  * Takes a referral code from the user, checks it with the server on a background task and, when it
- * is valid, redeems it before moving to the next screen. An empty entry skips the server and goes
- * straight to the hot-or-not screen. CheckCodeTask shares the fragment's loading dialog and
- * running flag: it shows the dialog before starting, dismisses it when done, and changes the
- * screen only if the view still exists. The back button is shown only when the arguments ask for
- * it.
+ * is valid, redeems it before moving to the next screen. Surrounding whitespace is dropped from
+ * the entry, and an entry that is empty or holds only whitespace skips the server and goes
+ * straight to the hot-or-not screen. Only one check runs at a time; taps on the continue button
+ * while one is running are ignored. CheckCodeTask shares the fragment's loading dialog, running
+ * flag and running check: it shows the dialog before starting, dismisses it and releases the
+ * running check when done or cancelled, and changes the screen only if the view still exists.
+ * The back button is shown only when the arguments ask for it.
  */
 package com.welrinia.ui.fragments;
 
@@ -48,6 +50,11 @@
 	 */
 	private boolean showBackButton;
 	private View mBackButton;
+	/**
+	 * The check started by the last accepted tap on the continue button, or null when no check is
+	 * running. While it is set, further taps are ignored.
+	 */
+	private CheckCodeTask mCheckCodeTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
 	
 	/**
 	 * Builds a non-cancelable dialog holding a full-size progress bar; a call while one is already
-	 * showing does nothing, because mLoadingDialog is cleared only in onPostExecute.
+	 * showing does nothing, because mLoadingDialog is cleared only when the check finishes or is
+	 * cancelled.
 	 */
 	public void showLoadingDialog() {
 
@@ -91,6 +99,16 @@
 			mLoadingDialog.setCancelable(false);
 			mLoadingDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the code in the edit field without leading or trailing whitespace, so a code pasted
+	 * with a trailing space or newline is sent as the user meant it. Whitespace inside the code is
+	 * kept. A field holding only whitespace gives an empty string.
+	 */
+	private String getEnteredCode() {
+
+		return mCodeEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -104,16 +122,32 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty field counts as no code and skips the check; any other text, including
-				// only spaces, is sent.
-				if (TextUtils.isEmpty(mCodeEdit.getText().toString())) {
+				// A second tap while a check is running would check and redeem the same code
+				// again, so it is ignored until that check has finished.
+				if (mCheckCodeTask != null) {
+
+					return;
+				}
+
+				String code = getEnteredCode();
+
+				// An empty field, or one holding only whitespace, counts as no code and skips the
+				// check; anything else is sent without its surrounding whitespace.
+				if (TextUtils.isEmpty(code)) {
 					
 					mMainActivity.switchToHotOrNotFragment();
 					
 				} else {
 					
-					CheckCodeTask checkCodeTask = new CheckCodeTask(mCodeEdit.getText().toString());
-					checkCodeTask.execute();
+					// Shows the user exactly the code that is checked.
+					if (!code.equals(mCodeEdit.getText().toString())) {
+
+						mCodeEdit.setText(code);
+						mCodeEdit.setSelection(code.length());
+					}
+
+					mCheckCodeTask = new CheckCodeTask(code);
+					mCheckCodeTask.execute();
 				}
 			}
 		});
@@ -147,7 +181,8 @@
 	}
 	
 	/**
-	 * An inner class, so it reads and writes the fragment's dialog and running flag directly.
+	 * An inner class, so it reads and writes the fragment's dialog, running flag and running check
+	 * directly.
 	 */
 	public class CheckCodeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -189,11 +224,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+
+			// A cancelled check never reaches onPostExecute, so the dialog and the running check
+			// are released here; otherwise every later tap on the continue button would be ignored.
+			finishCheck();
+		}
+
+		/**
+		 * Dismisses the loading dialog and marks no check as running, so the next tap on the
+		 * continue button starts a new check. A newer check is never released by an older one.
+		 */
+		private void finishCheck() {
 
 			if (mLoadingDialog != null) {
 
@@ -202,8 +243,20 @@
 				mLoadingDialog = null;
 			}
 
-			// After onDestroyView only the dialog is dismissed and the result is otherwise
-			// dropped.
+			if (mCheckCodeTask == this) {
+
+				mCheckCodeTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+
+			finishCheck();
+
+			// After onDestroyView only the dialog is dismissed and the running check released;
+			// the result is otherwise dropped.
 			if (mFragmentRunning) {
 
 				if (!result) {
